Clients can only be updated or deleted one at a time, while import already takes a whole list. Editing or clearing many clients costs one round trip per client, and a half-finished run leaves no record of which clients changed. Add batch update and batch delete commands that accept the usual apartment_sales_client_list. Each item should be handled on its own, so one failure does not stop the rest. The response should give each item's outcome and an overall code that tells full success, partial success and total failure apart. The existing commands must keep behaving exactly as they do now.

Today process maps eight command strings to handler methods. Any other string, such as "update_list" or "delete_list", falls into the default branch. That branch writes a "Not support" response with err left at -1, and verifyContent then gets -1 as well. The only command that reads apartment_sales_client_list is "import", and import is all or nothing. It runs checkValidClient over the whole list and then makes a single dao.insert(company_id, obj_list) call. Update and delete exist only for a single client. updateApartmentSalesClient reads one object through reqInfo.getApartmentSalesClient() and calls updateByID. deleteApartmentSalesClient reads one id string with JsonParserUtil.parseStringValue and calls deleteByID. A caller that wants to change fifty clients has to send fifty requests. It then has to piece together which of them failed from fifty separate responses.

I want two new commands. "update_list" takes the same apartment_sales_client_list as import and calls updateByID(company_id, obj) once per element. "delete_list" takes the same key, reads apartment_sales_client_id from each element and calls deleteByID(company_id, id) once per element. Both use DAO methods the single-item handlers already call in exactly this form, so nothing outside this class has to change. The servlet reaches the class only through getInstance().process(cm, dt, respContent, verifyContent). Its signature stays the same, so new command strings simply become reachable.

I handle each item on its own instead of making one list-level DAO call. The DAO has no list variants of update or delete, so a single call is not available. Running the items one by one also lets a bad element fail alone. Every item gets its own try/catch. An exception from one updateByID call is logged and recorded as that item's -1, and the loop goes on to the next element. The method-level try/catch still remains. It covers what can fail before the loop, such as the request not parsing or the company id lookup throwing. That keeps the guarantee stated at the top of the class, that every method catches its own exceptions and nothing propagates.

An item's code follows the single-item handler it mirrors. For update_list I copy updateApartmentSalesClient: a positive DAO result gives 0, a negative one passes through unchanged, and zero gives -1. For delete_list I copy deleteApartmentSalesClient: only a positive result gives 0, and anything else gives -1. A client that succeeds through "update" then also succeeds through "update_list", with the same code.

The overall code needs three states, not two. If every item succeeds it is 0, and if none succeeds it is -1. If only some succeed, it is a new negative constant, PARTIAL_FAILURE, set to -3. I avoid -2 because import already uses -2 for a list rejected by checkValidClient, and reusing it would make the verification code ambiguous across commands. An absent or empty list returns -1 before the DAO is touched, just as import does. In that case the response carries only the code, matching import's bare response. When there are items, the response is one JSON object holding total, succeeded and result_list. It goes through the same CommonService.FormatResponse(ret, "", json) overload that getListApartmentSalesClient already uses for its list-and-page object.

Each entry in result_list has the item's index in the request list and its code. For delete_list it also has the id string the request gave, which the caller can match directly. For update_list I report the index only. The handler never reads an id off an ApartmentSalesClient object anywhere, and I would rather not lean on a getter this class does not already use. The index is enough, because the caller built the list and knows what sits at each position.

Reading the ids for delete_list needs some care. ApartmentSalesClientReqInfo gives back typed objects, and the existing delete path reads the id as a raw string from the JSON. To keep that behaviour I parse the request into a Gson JsonObject with _gson.fromJson(data, JsonObject.class). That works on any Gson version, unlike the newer static parser entry points. I then walk apartment_sales_client_list as a JsonArray. An element that is not an object, or has no primitive apartment_sales_client_id, becomes a null id. It still takes its slot, so indexes stay aligned with the request. An item with a null or empty id is recorded as -1 without calling deleteByID. A numeric id such as 12 comes back from getAsString as "12", the same string the single delete path would pass.

Take an example under the present code: {"company_id":"c1","apartment_sales_client_list":[{...},{...}]} sent with command "update_list". It produces "Not support" with -1, and nothing is updated. Under the new code, suppose updateByID returns 1 for the first client and 0 for the second. The response is then total 2, succeeded 1, and a result_list of {index 0, code 0} and {index 1, code -1}. The overall code is -3, and verifyContent receives -3 too.

A second example is "delete_list" with ids "12" and "12". The first deleteByID probably returns a positive count. The second probably returns 0, since the row is already gone, so it is recorded as -1 and the batch reports -3. I do not remove duplicates. The caller asked for two deletions, and the per-item results say exactly what happened to each. If the list is missing, or the request is valid JSON but has no such key, the id list comes back empty and the answer is a bare -1.

If getDaoSQL returns null, each item's DAO call throws a NullPointerException inside its own catch. Every item is recorded as -1, succeeded stays 0, and the overall code is -1. That fits the existing promise that a null DAO does not propagate. A null element inside the update list probably makes updateByID throw as well, and that lands in the same per-item catch. If the request does not parse at all, the outer catch runs, total stays 0, and the bare -1 response goes out.

Beyond the two new methods, I add three small helpers. One maps the success count to the overall code, one builds a single result entry, and one writes the response. They keep the two batch methods identical in how they report. I also add imports for JsonArray and JsonElement from Gson, which is already a dependency, and the constant next to the other static fields. The switch gets two new cases, placed next to their single-item counterparts. The class header comment gains a sentence about the batch commands so it still describes what process dispatches. No existing case, return value or response text changes. The default branch still handles unknown strings exactly as before.

I also considered running checkValidClient before a batch update, the way import does. I decided against it. That validation belongs to the import path, and it may well check things, such as duplicates against existing rows, that would wrongly reject an update of rows that already exist. The single update handler does not call it either, so leaving it out keeps the batch and single paths consistent.

A test should check several cases. An all-success batch gives 0, and a mixed batch gives -3 with each item's code in its own slot. A batch where every item fails gives -1. An empty or absent list gives a bare -1 and never calls the DAO. An update item whose DAO result is negative reports that same negative number as its code. A delete element without an id reports -1, carries no id field, and does not call deleteByID. An exception in one item still lets the following items run. verifyContent must carry the same overall code as the response in every case.

@@ -5,10 +5,14 @@
  * the caller's builder. Every method catches its own exceptions, logs them and reports a failure
  * code, so a malformed request or a null DAO does not propagate. Return codes are 0 for success
  * and negative for failure, and process also copies the code into a second verification builder.
+ * The batch commands update_list and delete_list run each list item on its own and report a code
+ * for every item alongside an overall code.
  */
 package com.mitanor.client_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -32,6 +36,12 @@
     private static final Gson _gson= new Gson();
     
     /**
+     * Overall code of a batch command when some items succeed and others fail. It differs from -2,
+     * which import uses for a list rejected by checkValidClient.
+     */
+    private static final int PARTIAL_FAILURE = -3;
+    
+    /**
      * Private, so instances come only from getInstance.
      */
     private ApartmentSalesClientHandler() {
@@ -52,6 +62,50 @@
     }
         
     /**
+     * Overall code of a batch command: 0 when every item succeeded, -1 when none did and
+     * PARTIAL_FAILURE when only some did.
+     */
+    private static int summarizeBatch(int succeeded, int total) {
+        if(total> 0 && succeeded==total){
+            return 0;
+        }
+        if(succeeded> 0){
+            return PARTIAL_FAILURE;
+        }
+        return -1;
+    }
+    
+    /**
+     * Result of one batch item: its position in the request list, its id when the request gave
+     * one, and its own code.
+     */
+    private static JsonObject buildItemResult(int index, String id, long code) {
+        JsonObject item= new JsonObject();
+        item.addProperty("index", index);
+        if(id != null){
+            item.addProperty("apartment_sales_client_id", id);
+        }
+        item.addProperty("code", code);
+        return item;
+    }
+    
+    /**
+     * Without any item the response carries only the code, as importApartmentSalesClient does.
+     * Otherwise it carries the counts and the per-item results under result_list.
+     */
+    private static void appendBatchResponse(StringBuilder content, int ret, int total, int succeeded, JsonArray results) {
+        if(total<= 0){
+            content.append(CommonService.FormatResponse(ret,"",""));
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("total", total);
+        json.addProperty("succeeded", succeeded);
+        json.add("result_list", results);
+        content.append(CommonService.FormatResponse(ret, "", json));
+    }
+    
+    /**
      * An unknown command leaves err at -1 and writes a "Not support" response. For every command,
      * known or not, verifyContent then receives the code alone with an empty message and payload,
      * after the chosen method has already written respContent.
@@ -71,11 +125,17 @@
             case "delete":
                 err=deleteApartmentSalesClient(data, respContent);
                 break;
+            case "delete_list":
+                err=deleteListApartmentSalesClient(data, respContent);
+                break;
             case "update":
                 err=updateApartmentSalesClient(data, respContent);
                 break;
             case "seller_update":
                 err=sellerUpdateApartmentSalesClient(data, respContent);
+                break;
+            case "update_list":
+                err=updateListApartmentSalesClient(data, respContent);
                 break;
             case "detail":
                 err=getApartmentSalesClientById(data, respContent);
@@ -304,6 +364,60 @@
     
     
     /**
+     * Updates every client in apartment_sales_client_list on its own through updateByID. Each item
+     * gets the code updateApartmentSalesClient would give it: 0 for a positive DAO result, the DAO
+     * result when negative, -1 otherwise. A failing item does not stop the rest. An absent or
+     * empty list returns -1 without touching the database.
+     */
+    public int updateListApartmentSalesClient(String data, StringBuilder content){
+        int ret= -1;
+        int total= 0;
+        int succeeded= 0;
+        JsonArray results= new JsonArray();
+        try
+        {
+            ApartmentSalesClientModel dao= ApartmentSalesClientModelFactory.getDaoSQL();
+            ApartmentSalesClientReqInfo reqInfo= _gson.fromJson(data, ApartmentSalesClientReqInfo.class);
+            List<ApartmentSalesClient> obj_list= reqInfo.getApartmentSalesClientList();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if(obj_list !=null && obj_list.size()>0)
+            {
+                total= obj_list.size();
+                for(int i=0; i<total; i++)
+                {
+                    long code= -1;
+                    try
+                    {
+                        long uid= dao.updateByID(company_id, obj_list.get(i));
+                        if(uid> 0){
+                            code=0;
+                        }
+                        else if(uid< 0){
+                            code=uid;
+                        }
+                    }
+                    catch(Exception ex)
+                    {
+                        this.logger.error("ApartmentSalesClientHandler.updateListApartmentSalesClient item " + i + " : " + ex.getMessage(), ex);
+                    }
+                    if(code==0){
+                        succeeded++;
+                    }
+                    results.add(buildItemResult(i, null, code));
+                }
+                ret= summarizeBatch(succeeded, total);
+            }
+        }
+        catch(Exception ex)
+        {
+            this.logger.error("ApartmentSalesClientHandler.updateListApartmentSalesClient : " + ex.getMessage(), ex);
+        }
+        
+        appendBatchResponse(content, ret, total, succeeded, results);
+        return ret;
+    }
+    
+    /**
      * Takes the id as a string from apartment_sales_client.apartment_sales_client_id in the
      * request. It succeeds only when deleteByID returns a positive value, and the response never
      * carries a payload.
@@ -327,6 +441,87 @@
         }
         
         content.append(CommonService.FormatResponse(ret,"",""));
+        return ret;
+    }
+    
+    /**
+     * Reads apartment_sales_client_id from each element of apartment_sales_client_list as a
+     * string. An element without a usable id keeps its place in the list with a null id.
+     */
+    private List<String> parseClientIdList(String data){
+        List<String> ids= new ArrayList<String>();
+        JsonObject root= _gson.fromJson(data, JsonObject.class);
+        if(root == null || !root.has("apartment_sales_client_list")){
+            return ids;
+        }
+        JsonElement listElem= root.get("apartment_sales_client_list");
+        if(!listElem.isJsonArray()){
+            return ids;
+        }
+        for(JsonElement item : listElem.getAsJsonArray()){
+            String id= null;
+            if(item != null && item.isJsonObject()){
+                JsonElement idElem= item.getAsJsonObject().get("apartment_sales_client_id");
+                if(idElem != null && idElem.isJsonPrimitive()){
+                    id= idElem.getAsString();
+                }
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+    
+    /**
+     * Deletes every client listed in apartment_sales_client_list on its own through deleteByID.
+     * An item succeeds only when deleteByID returns a positive value, as in
+     * deleteApartmentSalesClient; an item without an id gives -1 without calling the DAO. An
+     * absent or empty list returns -1.
+     */
+    public int deleteListApartmentSalesClient(String data, StringBuilder content){
+        int ret= -1;
+        int total= 0;
+        int succeeded= 0;
+        JsonArray results= new JsonArray();
+        try
+        {
+            ApartmentSalesClientModel dao= ApartmentSalesClientModelFactory.getDaoSQL();
+            List<String> ids= parseClientIdList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if(ids.size()>0)
+            {
+                total= ids.size();
+                for(int i=0; i<total; i++)
+                {
+                    String id= ids.get(i);
+                    long code= -1;
+                    if(id != null && !id.isEmpty())
+                    {
+                        try
+                        {
+                            int uid= dao.deleteByID(company_id, id);
+                            if(uid> 0){
+                                code=0;
+                            }
+                        }
+                        catch(Exception ex)
+                        {
+                            this.logger.error("ApartmentSalesClientHandler.deleteListApartmentSalesClient item " + i + " : " + ex.getMessage(), ex);
+                        }
+                    }
+                    if(code==0){
+                        succeeded++;
+                    }
+                    results.add(buildItemResult(i, id, code));
+                }
+                ret= summarizeBatch(succeeded, total);
+            }
+        }
+        catch(Exception ex)
+        {
+            this.logger.error("ApartmentSalesClientHandler.deleteListApartmentSalesClient : " + ex.getMessage(), ex);
+        }
+        
+        appendBatchResponse(content, ret, total, succeeded, results);
         return ret;
     }
 
